Sharing a card from the card options popup crashes when the card's bank number has no usable row in the bank table. The code seems to expect this case, but it still reads the bank name from an empty array. The popup closes and then the screen fails.

When the bank is unknown, the shared text should leave out the bank name and still carry the owner and card number. Cards with a known bank must share exactly the same text as today.

The three options are also tangled together in one chain of magic numbers. Each option should read as its own clear action.

Today `onOptionSelected` first dismisses `activity.optionsDialog`, then picks an action by comparing the option to the literals 0, 1 and 2. Each action's whole body sits inline in the if/else chain. The share branch is the longest and has a real defect.

It starts `bankInfo` as `new String[0]` and fills it from `bankTable.bankTable[bank]` inside a try/catch that swallows any exception. The comment says an unknown bank index "leaves the info array empty". The next statement, though, is `builder.append(bankInfo[1])` with no check. An empty array there throws `ArrayIndexOutOfBoundsException`. The fallback only moves the failure a few lines later. The same thing happens when the row exists but has fewer than two columns.

For example, take a card with owner "A", number "1234" and a bank index beyond the end of the table. Today the lookup fails quietly and then `bankInfo[1]` throws. The popup is already gone, nothing is shared, and `activity.title` is never set.

With a bank row whose column 1 holds "B", today's text is "A", a newline, " شماره کارت بانک B", a newline, then "1234". That result must stay exactly the same.

I want one place that answers "what is the bank name for this index, if any", and the share action should depend only on that answer. I plan a private `findBankName(int)` helper. It returns null when the table or its array is missing, the index is negative or not below the array length, or the row is null or shorter than two entries. Otherwise it returns column 1.

That replaces the catch-everything try block with explicit bounds checks. Those checks cover the same failures the try block was meant to absorb. The helper still returns whatever column 1 holds, but a null there now counts as no bank name and is left out instead of being appended as "null" as before. I could keep the try/catch and only guard `bankInfo.length`, but a silent catch around an array read is what hid this bug. The explicit checks say what "unknown bank" means.

To keep known-bank text byte-for-byte identical, I split the existing label. The builder always appends the owner and "\n شماره کارت". Only when a bank name exists does it append " بانک " and the name. For a known bank that concatenates to the same "\n شماره کارت بانک " followed by the name. For the unknown-bank card above, the new text is "A", then "\n شماره کارت", then "\n1234". Sharing goes ahead with the same chooser title, and `activity.title` is set in every case. The comment about `activity.title` staying on the activity stays true, so I keep it.

For the dispatch itself, I turn the literals into private constants `OPTION_SHARE`, `OPTION_EDIT` and `OPTION_REMOVE` and use a switch. Sharing and editing move into `shareSelectedCard` and `editSelectedCard`. Removal stays a one-line `deleteConfirmDialog.show()`. Any other index still only dismisses the popup, and the dismiss still happens first for every option. The constants are private because `CreditCardsActivity` only constructs the listener and assigns it to `optionList.selectListener`. The public `activity` field and the constructor keep their shape, so that caller compiles and behaves as before.

The edit branch builds a one-element list of "CURRENT_CARD_ID:is:<id>" strings, then splits each on ":is:" just to call `putExtra`. `getId() + ""` always produces a non-empty string, so the split always yields the key "CURRENT_CARD_ID" and the id as a string. Calling `intent.putExtra("CURRENT_CARD_ID", currentCardId)` directly gives the add-card screen the same string extra under the same key. The round trip through a list disappears, along with the `ArrayList` and `List` imports that only it used. I still create the intent from `GBase.currentActivity` and start it the same way. The comment about the key:is:value form would become false, so it becomes a plain note that the id travels as a string extra under CURRENT_CARD_ID. The class javadoc should also say that the bank name is left out when the entry is unusable.

Tests should pin down four things:
- A card with a valid bank row shares exactly the old text.
- A bank index past the table, a negative index and a row with a single column all share owner, label and number with no exception.
- Option 1 starts `AddCreditCardActivity` with the id as a String under "CURRENT_CARD_ID".
- Option 2 shows the delete confirmation, and an index like 5 only dismisses the popup.

@@ -11,18 +11,20 @@
 
 import core.GBase;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Handles the card options popup on the credit cards screen. It always dismisses the popup first,
  * then acts on the option index. Option 0 shares the selected card's owner, the bank table entry
- * and the card number as text. Option 1 opens the add-card screen with the card id. Option 2 shows
+ * and the card number as text; when the card's bank has no usable bank table entry the bank name is
+ * left out instead. Option 1 opens the add-card screen with the card id. Option 2 shows
  * the delete confirmation dialog. Any other index only dismisses the popup.
  */
 public class CardOptionsListener implements OptionListView.OptionSelectListener {
 
     public final CreditCardsActivity activity;
+
+    private static final int OPTION_SHARE = 0;
+    private static final int OPTION_EDIT = 1;
+    private static final int OPTION_REMOVE = 2;
 
     public CardOptionsListener(CreditCardsActivity activity) {
         this.activity = activity;
@@ -33,45 +35,61 @@
         // dismiss popup
         activity.optionsDialog.dismiss();
 
-        if (option == 0) /* send to friend */ {
-            StringBuilder builder = new StringBuilder()
-                    .append(activity.selectedCard.getOwner())
-                    .append("\n شماره کارت بانک ");
-            BankTable bankTable = activity.bankTable;
-            int bank = activity.selectedCard.getBank();
-            // an unknown bank index leaves the info array empty
-            String[] bankInfo = new String[0];
-            try {
-                // The card's bank number picks the row, and column 1 of that row is appended after
-                // the label.
-                bankInfo = bankTable.bankTable[bank];
-            } catch (Exception e) {
-            }
-            // The composed text is also stored in activity.title, so it stays on the activity
-            // after this call.
-            activity.title = builder.append(bankInfo[1]).append("\n").append(activity.selectedCard.getNumber()).toString();
-            
-            GBase.shareText(activity.title, "ارسال شماره کارت");
+        switch (option) {
+            case OPTION_SHARE:
+                shareSelectedCard();
+                break;
+            case OPTION_EDIT:
+                editSelectedCard();
+                break;
+            case OPTION_REMOVE:
+                // show confirm dialog
+                activity.deleteConfirmDialog.show();
+                break;
+            default:
+                break;
+        }
+    }
 
-        } else if (option == 1) /* edit card info */ {
-            List<String> extras = new ArrayList<String>();
-            String currentCardId = activity.selectedCard.getId() + "";
-            // The id travels as a string extra under CURRENT_CARD_ID, in the key:is:value form
-            // that the loop below splits.
-            extras.add("CURRENT_CARD_ID:is:" + currentCardId);
+    /* send to friend */
+    private void shareSelectedCard() {
+        StringBuilder builder = new StringBuilder()
+                .append(activity.selectedCard.getOwner())
+                .append("\n شماره کارت");
+        String bankName = findBankName(activity.selectedCard.getBank());
+        if (bankName != null) {
+            builder.append(" بانک ").append(bankName);
+        }
+        // The composed text is also stored in activity.title, so it stays on the activity
+        // after this call.
+        activity.title = builder.append("\n").append(activity.selectedCard.getNumber()).toString();
 
-            Intent intent = new Intent(GBase.currentActivity, AddCreditCardActivity.class);
-            for (int i=0 ; i<extras.size() ; i++) {
-                String extra = extras.get(i);
-                String[] keyValue = extra.split(":is:");
-                intent.putExtra(keyValue[0], keyValue[1]);
-            }
-            GBase.currentActivity.startActivity(intent);
+        GBase.shareText(activity.title, "ارسال شماره کارت");
+    }
 
-        } else if (option == 2) /* remove card */ {
-            // show confirm dialog
-            activity.deleteConfirmDialog.show();
+    // The card's bank number picks the row, and column 1 of that row is the bank name.
+    // Returns null when there is no such row or the row has no name column.
+    private String findBankName(int bank) {
+        BankTable bankTable = activity.bankTable;
+        if (bankTable == null || bankTable.bankTable == null) {
+            return null;
         }
+        if (bank < 0 || bank >= bankTable.bankTable.length) {
+            return null;
+        }
+        String[] bankInfo = bankTable.bankTable[bank];
+        if (bankInfo == null || bankInfo.length < 2) {
+            return null;
+        }
+        return bankInfo[1];
+    }
 
+    /* edit card info */
+    private void editSelectedCard() {
+        String currentCardId = activity.selectedCard.getId() + "";
+        Intent intent = new Intent(GBase.currentActivity, AddCreditCardActivity.class);
+        // The id travels as a string extra under CURRENT_CARD_ID.
+        intent.putExtra("CURRENT_CARD_ID", currentCardId);
+        GBase.currentActivity.startActivity(intent);
     }
 }
